The dua category screen loses track of its ad pacing in two situations. If an interstitial comes due while the device is offline, it is simply skipped, and the next chance is a later scheduled tap. If the system recreates the fragment, for example on rotation, counting starts over, so the first-tap ad can appear again straight away. An ad missed offline should be shown on the next tap made online, with at most one carried over, and the pacing should continue after recreation. Tapped categories must open as they do now.

The tap handler increments adCount and then decides whether an interstitial is a candidate. It is one when App.toolAdCount is not 1 and this is the first tap, or when adCount is divisible by 3. If App.checkConnection succeeds, the ad is shown and DuaListActivity starts from onAdsClosedInvoked. If it fails, the category opens directly. The tap has been counted in both cases, and nothing records that an ad was due and did not appear.

The second gap is in the field itself. adCount is a plain private property that starts at 0, and its comment says that a recreated fragment starts again at 0 and can show the first-tap ad again. The two gaps have the same root: the pacing depends on what happened earlier, but the fragment remembers only a count, and that count lasts no longer than the instance does.

Take App.toolAdCount as 2, with the third tap made offline and the later taps online. At present tap 3 opens the category directly, taps 4 and 5 also open directly because neither 4 nor 5 is divisible by 3, and the next ad comes at tap 6. With an owed flag, tap 3 still opens directly but sets the flag. Tap 4 then shows the ad and clears the flag, tap 5 opens directly, and tap 6 shows its regular ad.

For recreation, take the same App.toolAdCount with every tap online. Tap 1 shows an ad, and then the device rotates. At present the new instance holds 0, so the next tap makes adCount 1 again and a second ad follows immediately. With the count restored as 1, that tap makes it 2 and the category opens directly. The opposite case improves too: when App.toolAdCount is 1, a user who rotates after every second tap never reaches 3 today, whereas a restored count does reach it.

I want a boolean rather than a counter of missed ads. Several candidate taps in one offline stretch would otherwise build up a queue, and the user would meet an ad on each of several consecutive taps once the connection returned. A boolean caps the debt at one. The other option is to leave adCount unincremented while offline, but that would shift the whole schedule and would also affect taps that are not candidates at all. Keeping the count as it is and adding the flag to the condition leaves the existing schedule of first and every third tap in place.

The flag has to be cleared on the online branch before showInterstitialAd is called, and set on the offline branch. Clearing it up front means that one attempt settles the debt, whatever the ad class does afterwards. If an ad fails to load, it is probably that class that decides whether onAdsClosedInvoked still runs, and I do not want the pacing to depend on that. If an owed tap is itself made offline, the flag is simply set again and the category opens as usual.

One consequence needs to be accepted knowingly: an owed ad can land right next to a scheduled one. If tap 1 is a candidate and is made offline, tap 2 online pays the debt and tap 3 is due on its own account, so two ads come on consecutive taps. Pushing the schedule back after a carried ad would avoid this, but it would also change which taps are candidates for everyone who has been offline. With the debt limited to one, I prefer the simpler rule.

For persistence, the fragment's instance state is the right scope. I save both values in onSaveInstanceState and read them back in onCreate, which runs once per instance, so re-creating only the view cannot overwrite a newer count with an older one. A freshly constructed fragment has no saved state and starts at 0 with no debt. DuaPagerAdapter calls DuaCategoryFragment() with no arguments, and that constructor call stays valid. Preferences would carry the count across separate visits, which is more than is wanted here.

The handler contains the same startActivity call three times: after the ad, offline, and for ordinary taps. Since the offline and ad branches now differ in what they do to the flag, I move the launch into one private function so that each branch shows only its pacing decision. The extras stay the same: catID is pos + 1, and dua_title comes from duaList()[pos].itemName. Row 0 therefore still sends 1.

A test should pin down that an offline candidate tap opens its category at once and that the next online tap shows exactly one ad, with the tap after that following the normal schedule. It should also check that two missed candidates produce a single carried ad. Finally, it should recreate the fragment after one tap and confirm that the second tap opens directly, and recreate it with an ad owed and confirm that the debt survives.

@@ -3,7 +3,8 @@
  * one, sometimes behind an interstitial ad. The click listener counts taps in adCount. When an ad
  * is due and the device is online, it shows the ad using the host DuaActivity's blank and loading
  * views and starts the activity only after the ad closes. In every other case it starts the
- * activity at once. The host must be a DuaActivity, or the casts in the handler throw.
+ * activity at once. An ad that comes due offline is owed to the next online tap. The host must be
+ * a DuaActivity, or the casts in the handler throw.
  */
 package com.dravirio.planet.fragments
 
@@ -25,12 +26,24 @@
 
 class DuaCategoryFragment : Fragment() {
     /**
-     * Counts taps for the life of this fragment instance, so a recreated fragment starts again at
-     * 0 and can show the first-tap ad again.
+     * Counts taps. It is kept in the instance state, so a fragment recreated by the system carries
+     * on counting, while a newly constructed one starts at 0.
      */
     private var adCount = 0
+
+    /** True when an ad came due offline and has not been made up for yet. Never more than one. */
+    private var adOwed = false
     lateinit var list: ArrayList<MoreModel>
     private lateinit var binding: FragmentDuaCategoryBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            adCount = savedInstanceState.getInt("adCount")
+            adOwed = savedInstanceState.getBoolean("adOwed")
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,12 +64,14 @@
             MoreAdapter(duaList(), object : MoreAdapter.ItemClickListener {
                 override fun toolClick(pos: Int) {
                     // With App.toolAdCount not equal to 1, taps 1, 3, 6 and 9 are ad candidates.
-                    // With it equal to 1, only taps 3, 6 and 9 are. All other taps fall to the
-                    // direct start below.
+                    // With it equal to 1, only taps 3, 6 and 9 are. Any tap is one while an ad is
+                    // owed. All other taps fall to the direct start below.
                     adCount++
-                    // Interstitial on the first click (when toolAdCount isn't 1) and on every third click
-                    if ((App.toolAdCount != 1 && adCount == 1) || adCount % 3 == 0)
+                    // Interstitial on the first click (when toolAdCount isn't 1), on every third click
+                    // and on any click while one is owed
+                    if (adOwed || (App.toolAdCount != 1 && adCount == 1) || adCount % 3 == 0)
                         if (App.checkConnection(requireContext())) {
+                            adOwed = false
                             AdmobInterstitialClass.getDefaultInstance(requireActivity())
                                 .showInterstitialAd(
                                     requireActivity(),
@@ -64,39 +79,42 @@
                                     (requireActivity() as DuaActivity).loadingView,
                                     object :
                                         AdmobInterstitialClass.OnAdsClosedListeners {
-                                        // Navigation waits for the ad to close. duaList() is
-                                        // rebuilt here, but it returns the same nine entries in
-                                        // the same order, so pos still names the tapped category.
+                                        // Navigation waits for the ad to close.
                                         override fun onAdsClosedInvoked() {
-                                            startActivity(
-                                                Intent(context, DuaListActivity::class.java)
-                                                    .putExtra("catID", pos + 1)
-                                                    .putExtra("dua_title", duaList()[pos].itemName)
-                                            )
+                                            openCategory(pos)
                                         }
                                     }
                                 )
                         }
                         else {
-                            // When offline, no ad is tried and the category opens directly, but
-                            // the tap has still been counted toward the next ad.
-                            startActivity(
-                                Intent(context, DuaListActivity::class.java)
-                                    .putExtra("catID", pos + 1)
-                                    .putExtra("dua_title", duaList()[pos].itemName)
-                            )
+                            // When offline, no ad is tried and the category opens directly. The
+                            // tap has still been counted, and the ad is owed to a later tap.
+                            adOwed = true
+                            openCategory(pos)
                         }
                     else {
-                        // catID is the position plus one, so Nature (row 0) sends 1 and Blessing
-                        // (row 8) sends 9.
-                        startActivity(
-                            Intent(context, DuaListActivity::class.java)
-                                .putExtra("catID", pos + 1)
-                                .putExtra("dua_title", duaList()[pos].itemName)
-                        )
+                        openCategory(pos)
                     }
                 }
             })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("adCount", adCount)
+        outState.putBoolean("adOwed", adOwed)
+    }
+
+    /**
+     * Opens the category at row pos. catID is the position plus one, so Nature (row 0) sends 1 and
+     * Blessing (row 8) sends 9. duaList() always has the same order, so pos names the tapped row.
+     */
+    private fun openCategory(pos: Int) {
+        startActivity(
+            Intent(context, DuaListActivity::class.java)
+                .putExtra("catID", pos + 1)
+                .putExtra("dua_title", duaList()[pos].itemName)
+        )
     }
 
     /**
